The rewards screen has four redeem buttons (Amazon, Google Play, PayPal, Paytm), but the binding only exposes them as four unrelated fields, and one of them does not even follow the others' naming. A screen that must block every redemption while a request is pending, then restore them, has to list all four by hand each time and can easily miss one. The binding should offer the redeem buttons as one group and a single way to enable or disable them together.

Today the binding stores each view in its own public final field and offers nothing beyond getRoot. The redeem buttons are btnAmazonRedeem, btnGoogleRedeem, btnPaypalRedeem and paytmRedeem, and the last one lacks the btn prefix. A fragment that wants to stop a second redemption from starting while one is in flight has to call setEnabled on each of the four separately. The irregular name makes paytmRedeem the one most likely to be forgotten. The binding is the only place that knows for certain which views form this group, so the grouping belongs here rather than being repeated in every caller.

I will add two instance methods next to getRoot. getRedeemButtons returns the four buttons in a fixed order: Amazon, Google Play, PayPal, Paytm. setRedeemButtonsEnabled(boolean) loops over that array and calls setEnabled on each button. I prefer a method that builds a fresh array on every call over a public final array field. A field would mean changing the long constructor, and its contents could still be overwritten by any caller, which would break the class promise that references never change after construction. A new array costs four slots and leaves the binding untouched if a caller reorders or nulls entries. I am not adding an enum or a lookup keyed by reward type. The order stated in the javadoc is enough for callers, and it avoids a new type for a single use.

The class javadoc gets one more sentence saying the redeem buttons can also be reached as a group, and giving the order. Nothing else about the binding changes. The constructor, bind, both inflate overloads, the missing-id message and the identity of getRoot and frameLayout3 stay exactly as they are. The existing test that checks getRoot is the same object as frameLayout3 therefore still holds. Because bind only returns a binding when every lookup succeeded, none of the four fields can be null when these methods run, so the loop needs no null checks.

As an example, take a freshly inflated binding where all four buttons start enabled. Calling setRedeemButtonsEnabled(false) leaves btnAmazonRedeem, btnGoogleRedeem, btnPaypalRedeem and paytmRedeem all reporting isEnabled() as false. Calling it with true restores all four, and views outside the group, such as btnHistory, keep whatever state they had. getRedeemButtons() returns an array of length 4 whose element at index 3 is the same object as paytmRedeem. Under the present code neither call exists, and the caller must touch four fields.

A test should inflate the binding and check a few things. The array has length 4. Each element is assertSame with its field, in the documented order. Two calls return distinct arrays. Disabling and then re-enabling flips all four buttons while btnHistory stays as it was.

@@ -28,7 +28,8 @@
 
 /**
  * Holds one reference per required view of a single inflated tree, and the references never change
- * after construction.
+ * after construction. The four redeem buttons can also be reached as one group, in the order
+ * Amazon, Google Play, PayPal, Paytm, so a screen can block or restore every redemption at once.
  */
 public final class FragmentRewardsBinding implements ViewBinding {
   /**
@@ -244,6 +245,25 @@
   }
 
   /**
+   * Returns the four redeem buttons in a fixed order: Amazon, Google Play, PayPal, Paytm. A new
+   * array is built on each call, so callers may change it without affecting this binding.
+   */
+  @NonNull
+  public AppCompatButton[] getRedeemButtons() {
+    return new AppCompatButton[] {btnAmazonRedeem, btnGoogleRedeem, btnPaypalRedeem, paytmRedeem};
+  }
+
+  /**
+   * Enables or disables every redeem button together, for example while a redemption request is
+   * pending, so that none of the four can start a second one. Other views keep their state.
+   */
+  public void setRedeemButtonsEnabled(boolean enabled) {
+    for (AppCompatButton button : getRedeemButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Shorthand for inflating with no parent and no attachment. The root then gets no layout
    * parameters from a container, and the caller must add it somewhere itself.
    */
